The lyric font screen always opens on the first font, whatever font the lyric already uses. A user who comes back to change the font sees the wrong one, and pressing Done without touching the list returns "sans-serif" and silently resets their choice. A font picked before rotating the device is also lost. The list gives no sign of which font Done will return.

The screen should open on the font passed to it as the "font" extra, if that is one of its fonts. It should keep the choice across recreation and show the current font's row in bold.

Right now `onCreate` builds the list adapter inline and wires up the Done button. It never looks at the intent that started the screen. `fontIndex` is a plain field that starts at 0, so until the user taps a row the lyric keeps its layout typeface. In that state `finishRewardFlow` would return `FONTS[0]`, which is "sans-serif". The result already goes out under the "font" extra. Taking the current font in under that same name is the natural counterpart, and a caller that already reads "font" from the result can hand the value straight back next time.

There is a second gap. The activity does not override `onSaveInstanceState`. After a configuration change the new instance runs `onCreate` again and `fontIndex` goes back to 0. The lyric line also loses the typeface that `applyFont` set. So a user who picked "monospace" and then rotated would get "sans-serif" back from Done. Restoring the current font on start and restoring it after recreation are the same need, so both go through one helper, `initialFontIndex`. If there is a saved state, it reads the saved index. Otherwise it looks up the intent's font by name.

For the lookup I add a static `indexOfFont(String)`. It walks `FONTS` and returns the first exact match, or -1. It compares with `FONTS[i].equals(font)`, so a null extra simply yields -1. An unknown name such as "fantasy" also yields -1. I considered falling back to 0 inside the helper. I prefer that `onCreate` calls `applyFont` only when the index is at least 0. That way a caller that passes nothing, or an unknown name, gets exactly today's behaviour: the layout's typeface on the lyric and `fontIndex` at 0. This also keeps the existing expectation that a fresh screen has `fontIndex` 0. The saved index is one this class wrote itself from `fontIndex`, so it is always a valid row. The default of -1 only covers a bundle that lacks the key.

To make the current font visible in the list, `getView` now creates each row's typeface as bold when `position == activity.fontIndex`, and normal otherwise. Row 0 is bold even before any choice. That is accurate, because `FONTS[0]` is what Done returns in that state. The rows have to refresh when the choice changes. So `applyFont` calls `notifyDataSetChanged()` on the adapter, which means the activity needs to keep a reference to it. I turn the inline `new FontAdapter(this)` into a `fontAdapter` field, assigned before the list gets it. The adapter is therefore in place before `onCreate` reaches its own `applyFont` call at the end.

I name the extra key `EXTRA_FONT` with the same value "font", and `finishRewardFlow` now uses it. The result a caller reads is unchanged. The constant only documents that the same name is used in both directions. The saved-state key is private, because nothing outside the class should rely on it.

I keep the reward flow exactly as it is. Preselecting a font does not let Done skip the video, and `videoCompleted` is neither saved nor touched. The only thing that changes about Done is which index it reports when the user has not tapped a row.

Two examples. First, the screen is started with extra "serif". Today the lyric keeps the layout typeface, row "sans-serif" looks like every other row, and Done returns "sans-serif". With the change, `indexOfFont("serif")` is 1, `applyFont(1)` sets the lyric to serif and marks row 1 bold, and Done returns "serif". Second, the user taps "monospace" (index 2) and rotates. Today the new instance has `fontIndex` 0 and Done returns "sans-serif". With the change, the saved bundle carries 2, `initialFontIndex` returns 2, and Done returns "monospace". The saved state wins over the intent extra, because the intent still carries the original font after recreation.

The comments need to follow. The class comment should say that the screen opens on the font named by the "font" extra when it is one of its own. The adapter comment should mention that the current font's row is bold.

A test should pin down several cases. Starting with extra "cursive" gives `fontIndex` 4. An unknown or missing extra leaves `fontIndex` at 0. `indexOfFont` returns -1 for null. A recreated activity restores the index it saved rather than the intent's. And after `applyFont(2)`, row 2 of the adapter is bold while row 0 is not. The existing flow, where a tap confirms a row and a completed video finishes the screen, should still pass unchanged.

@@ -20,12 +20,18 @@
 
 /**
  * Font for the lyric: a list of fonts and the lyric line shown in the chosen one. Done, after a rewarded video,
- * returns the font's name as result extra "font".
+ * returns the font's name as result extra "font". Started with a "font" extra naming one of its fonts, the screen
+ * opens on that font; the choice also survives the activity being recreated.
  */
 public class UserAnalytics extends BaseActivity {
     public static final String[] FONTS = {"sans-serif", "serif", "monospace", "casual", "cursive"};
 
+    /** Intent extra naming the font: read on start to preselect it, set on the result to the chosen one. */
+    public static final String EXTRA_FONT = "font";
+    private static final String STATE_FONT_INDEX = "font_index";
+
     public TextView lyricText;
+    public FontAdapter fontAdapter;
     public int fontIndex;
     public boolean videoCompleted;
     public RewardedVideoAd rewardedVideoAd;
@@ -35,14 +41,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_analytics);
         lyricText = (TextView) findViewById(R.id.txt_lyric);
-        ((ListView) findViewById(R.id.list_fonts)).setAdapter(new FontAdapter(this));
+        fontAdapter = new FontAdapter(this);
+        ((ListView) findViewById(R.id.list_fonts)).setAdapter(fontAdapter);
         rewardedVideoAd = new RewardedVideoAd(this);
         findViewById(R.id.btn_done).setOnClickListener(new UserAnalyticsRewardPrompt(this));
+        int initial = initialFontIndex(savedInstanceState);
+        if (initial >= 0) {
+            applyFont(initial);
+        }
     }
 
     public void applyFont(int row) {
         fontIndex = row;
         lyricText.setTypeface(Typeface.create(FONTS[row], Typeface.NORMAL));
+        fontAdapter.notifyDataSetChanged();
+    }
+
+    /** The font to open on: the saved one after recreation, else the one named by the starting intent, else -1. */
+    private int initialFontIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+        }
+        return indexOfFont(getIntent().getStringExtra(EXTRA_FONT));
+    }
+
+    /** The row of the named font, or -1 if it is none of the fonts. */
+    public static int indexOfFont(String font) {
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i].equals(font)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
     }
 
     /** Ends the rewarded video flow: closed early, the screen stays; otherwise the chosen font is the result. */
@@ -51,7 +87,7 @@
             Toast.makeText(activity, "Watch the whole video to use this font", Toast.LENGTH_SHORT).show();
             return;
         }
-        activity.setResult(RESULT_OK, new Intent().putExtra("font", FONTS[activity.fontIndex]));
+        activity.setResult(RESULT_OK, new Intent().putExtra(EXTRA_FONT, FONTS[activity.fontIndex]));
         activity.finish();
     }
 
@@ -59,7 +95,10 @@
         return activity.rewardedVideoAd;
     }
 
-    /** The font rows: each shows its font's name in that font; a click asks before going on with it. */
+    /**
+     * The font rows: each shows its font's name in that font, the current font's row in bold; a click asks before
+     * going on with it.
+     */
     public static class FontAdapter extends BaseAdapter {
         public final UserAnalytics activity;
 
@@ -87,7 +126,8 @@
             TextView row = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false));
             row.setText(FONTS[position]);
-            row.setTypeface(Typeface.create(FONTS[position], Typeface.NORMAL));
+            row.setTypeface(Typeface.create(FONTS[position],
+                    position == activity.fontIndex ? Typeface.BOLD : Typeface.NORMAL));
             row.setOnClickListener(new FontConfirmListener(this, position));
             return row;
         }
